When the resolved ViewModelStoreOwner does not provide default ViewModel creation extras, this supplier always hands out the empty extras. A screen whose owner is a plain ViewModelStoreOwner therefore has no way to pass its own extras to the ViewModel it creates, such as a saved-state handle source or arguments. I would like callers to be able to give the supplier fallback extras at construction, used only when the owner has no defaults of its own. Existing callers that pass just an owner and a kind must keep getting exactly what they get today.

Right now getExtras resolves the owner through OwnerResolver on every call and then makes one decision. If the owner implements HasDefaultViewModelProviderFactory, it returns that owner's getDefaultViewModelCreationExtras(). Otherwise it returns CreationExtras.Empty.INSTANCE. The second branch is hard-wired. A local factoryOwner starts as null, and the comment above it says outright that this null is what selects the empty extras. Nothing on the instance can change that outcome.

That becomes a gap once an owner without defaults still needs to carry something into ViewModel creation. Today a caller cannot get there through this class. The only constructor takes a Lazy and an int, so the empty extras are the only thing a plain owner can ever yield.

The option I want is a third constructor argument: the CreationExtras to use when the owner has no defaults. The current two-argument constructor delegates to it with CreationExtras.Empty.INSTANCE. The fragments in the program all construct this with an owner and a kind between 1 and 5, so they keep compiling and keep the empty fallback. The new value lives in a public final field, fallbackExtras, next to kind and ownerProvider. That matches how those two are already exposed.

The decision itself is written out ten times, in cases 0 to 8 and again in default. Each arm assigns factoryOwner and then runs the same ternary. I could replace CreationExtras.Empty.INSTANCE with fallbackExtras in each of the ten return lines. That is the smallest textual change, but the fallback rule would then exist ten times over and every future arm would have to copy it again. I would rather move the rule into one private method, extrasFor, which takes the resolved owner. Each arm then becomes a single return of extrasFor(OwnerResolver.resolve(ownerProvider)).

I keep the kind switch itself, with the block braces of each arm. The header comment already admits that kind never changes the result, and invoke mirrors the same switch. Collapsing that is a different question from adding a fallback, and the arms stay where they are.

With the helper in place, the factoryOwner local and its comment about null selecting the empty extras are gone. That comment would be false after the change anyway, because null would then select the fallback. The two explanatory comments from case 0 move into extrasFor and are reworded. The one about instanceof being false for a null owner still holds: a null from OwnerResolver fails the instanceof test and ends in fallbackExtras rather than a NullPointerException. The example comment now says that a plain ViewModelStoreOwner yields fallbackExtras, which is CreationExtras.Empty.INSTANCE unless a caller supplied other extras.

Null handling for the new argument is an edge case that touches this class's contract directly. invoke is the Function0 entry point, and whoever consumes this supplier probably expects a non-null CreationExtras back, since today it never returns null. If someone passes null as the fallback, storing it as-is would make getExtras return null for any plain owner. So the constructor maps a null fallback to CreationExtras.Empty.INSTANCE. Passing null then behaves exactly like using the old two-argument constructor, which seems the least surprising reading. I do not throw, because "no fallback" already has a natural meaning here.

The precedence order matters and I keep it the way it is now. An owner that has its own defaults always wins, and the fallback is consulted only when the instanceof test fails. I considered merging the two sets of extras, with the owner's values on top of the fallback. That would change what owners that implement HasDefaultViewModelProviderFactory receive today, and the task asks for nothing of the kind. Nothing is cached either. extrasFor runs on every call with a freshly resolved owner, as getExtras already does, so an owner that changes between calls is still observed.

Two examples with concrete values. Take a supplier built with a Lazy whose owner resolves to a plain ViewModelStoreOwner, kind 2, and fallback extras X. Today no such constructor exists, and the two-argument form returns CreationExtras.Empty.INSTANCE from case 2. With the change, case 2 calls extrasFor, the instanceof test fails, and X is returned. Now take the same supplier where the owner resolves to a ComponentActivity. Both today and afterwards the result is that activity's getDefaultViewModelCreationExtras(), and X is ignored. A supplier built with new CreationExtrasSupplier(owner, 1) and a plain owner returns CreationExtras.Empty.INSTANCE before and after.

Besides the constructor, field, helper and the getExtras body, the file header comment also has to change. It currently says that without HasDefaultViewModelProviderFactory the supplier "returns the empty extras". It should say that it returns the fallback given at construction, which is the empty extras when none was given. The comment on the default arm, which says it repeats the steps of cases 0 to 8, stays accurate, because every arm now makes the identical extrasFor call. invoke needs no change. It still delegates every kind to getExtras, so it picks up the fallback automatically.

A test should pin down four things. A plain owner with the two-argument constructor yields CreationExtras.Empty.INSTANCE. A plain owner with a supplied fallback yields that very instance, checked for identity. An owner implementing HasDefaultViewModelProviderFactory yields its own default extras even when a fallback was supplied. A null fallback behaves like the empty one. It is also worth checking a kind inside 0 to 8 and one outside, say -1 and 9, to confirm the default arm goes through the same path. If OwnerResolver can return null, a test with an owner that resolves to null should get the fallback rather than an exception. That still has to be checked against how OwnerResolver treats its Lazy.

Overall, callers of the existing constructor see no difference in results, exceptions or order of evaluation. OwnerResolver is still called exactly once per getExtras call, and the owner's default extras still take priority. The only new behaviour shows up when a caller opts in with the third argument.

@@ -2,9 +2,10 @@
  * Supplies the CreationExtras a ViewModel should be built with, as a no-argument Kotlin function.
  * Each call to invoke goes through getExtras, which asks OwnerResolver for the ViewModelStoreOwner
  * behind the Lazy. If that owner implements HasDefaultViewModelProviderFactory, it returns the
- * owner's default creation extras; otherwise it returns the empty extras. Nothing is cached here,
- * since the owner is passed to OwnerResolver again on every call. Every kind runs the same steps,
- * so kind never changes the result.
+ * owner's default creation extras; otherwise it returns the fallback extras given at construction,
+ * which are the empty extras when none were given. Nothing is cached here, since the owner is
+ * passed to OwnerResolver again on every call. Every kind runs the same steps, so kind never
+ * changes the result.
  */
 package app.clean;
 
@@ -35,99 +36,81 @@
      * Not touched in the constructor; it is handed to OwnerResolver on every getExtras call.
      */
     public final Lazy ownerProvider;
+    /**
+     * Returned when the resolved owner does not implement HasDefaultViewModelProviderFactory;
+     * never null, and CreationExtras.Empty.INSTANCE unless a caller supplied other extras.
+     */
+    public final CreationExtras fallbackExtras;
 
     public CreationExtrasSupplier(Lazy ownerProvider, int kind) {
+        this(ownerProvider, kind, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but an owner without default extras yields
+     * fallbackExtras instead of the empty extras; a null fallback counts as the empty extras.
+     */
+    public CreationExtrasSupplier(Lazy ownerProvider, int kind, CreationExtras fallbackExtras) {
         // The 0 given to Lambda is the function's arity, matching Function0.
         super(0);
         this.kind = kind;
         this.ownerProvider = ownerProvider;
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
     }
 
     public final CreationExtras getExtras() {
         int kind = this.kind;
-        // Stays null unless the resolved owner implements HasDefaultViewModelProviderFactory, and
-        // that null is what selects the empty extras.
-        HasDefaultViewModelProviderFactory factoryOwner = null;
         Lazy ownerProvider = this.ownerProvider;
         switch (kind) {
             case 0: {
-                ViewModelStoreOwner owner = OwnerResolver.resolve(ownerProvider);
-                // instanceof is false for a null owner too, so a null from OwnerResolver also ends
-                // in the empty extras instead of a NullPointerException.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                // For example, an owner that is an androidx ComponentActivity yields that
-                // activity's default extras, while a plain ViewModelStoreOwner yields
-                // CreationExtras.Empty.INSTANCE.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasFor(OwnerResolver.resolve(ownerProvider));
             }
             case 1: {
-                ViewModelStoreOwner owner = OwnerResolver.resolve(ownerProvider);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasFor(OwnerResolver.resolve(ownerProvider));
             }
             case 2: {
-                ViewModelStoreOwner owner = OwnerResolver.resolve(ownerProvider);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasFor(OwnerResolver.resolve(ownerProvider));
             }
             case 3: {
-                ViewModelStoreOwner owner = OwnerResolver.resolve(ownerProvider);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasFor(OwnerResolver.resolve(ownerProvider));
             }
             case 4: {
-                ViewModelStoreOwner owner = OwnerResolver.resolve(ownerProvider);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasFor(OwnerResolver.resolve(ownerProvider));
             }
             case 5: {
-                ViewModelStoreOwner owner = OwnerResolver.resolve(ownerProvider);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasFor(OwnerResolver.resolve(ownerProvider));
             }
             case 6: {
-                ViewModelStoreOwner owner = OwnerResolver.resolve(ownerProvider);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasFor(OwnerResolver.resolve(ownerProvider));
             }
             case 7: {
-                ViewModelStoreOwner owner = OwnerResolver.resolve(ownerProvider);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasFor(OwnerResolver.resolve(ownerProvider));
             }
             case 8: {
-                ViewModelStoreOwner owner = OwnerResolver.resolve(ownerProvider);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasFor(OwnerResolver.resolve(ownerProvider));
             }
             // Reached for negative kinds and for 9 and above; it repeats the steps of cases 0 to
             // 8.
             default: {
-                ViewModelStoreOwner owner = OwnerResolver.resolve(ownerProvider);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasFor(OwnerResolver.resolve(ownerProvider));
             }
         }
+    }
+
+    /**
+     * Chooses the extras for one resolved owner: its own defaults when it has them, otherwise
+     * fallbackExtras.
+     */
+    private CreationExtras extrasFor(ViewModelStoreOwner owner) {
+        // instanceof is false for a null owner too, so a null from OwnerResolver also ends in the
+        // fallback extras instead of a NullPointerException.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        // For example, an owner that is an androidx ComponentActivity yields that activity's
+        // default extras, while a plain ViewModelStoreOwner yields fallbackExtras, which is
+        // CreationExtras.Empty.INSTANCE unless a caller supplied other extras.
+        return fallbackExtras;
     }
 
     /**
